The is_talk flag can be set on a user's status but never read back. Code that receives a Status has no way to check it, and the flag is left out when the object is written back to JSON. It should be readable like the other flags.

Status reads a user's flags from JSON through fastjson. The isTalk field is mapped to the is_talk key with @JSONField, but the class only offers setIsTalk; every other field has both a getter and a setter. Several places build a fresh Status, call setIsTalk(1) and then hand it on, probably to a chat screen or through UserInfo. Whatever receives it can carry the value but cannot look at it. Because fastjson serializes through getters, is_talk is also probably missing from any JSON produced from a Status, while the other annotated fields such as oldMember and completeMineInfo do appear.

The fix is a plain getIsTalk returning the int, next to the existing setter. I am not adding a boolean helper such as an isTalking() method. fastjson would treat an is-prefixed method as a bean property and write a new "talking" key, which changes the serialized shape without any need. I am also not changing the field to a boolean. The server sends an int, and callers already pass ints to setIsTalk.

With the getter in place, fastjson probably pairs the property name isTalk with the annotated field and writes it under is_talk. A Status where setIsTalk(1) was called serializes today without the key and afterwards with "is_talk":1. Parsing an answer that contains "is_talk":1 already goes through the setter and is unchanged. A missing key still leaves the field at 0, the same as an explicit 0, like every other int here. The comment above the isTalk and oldMember fields should say that both keys are now read and written. Existing callers only call the setter, so they compile and behave as before.

A test should set isTalk to 1 and check that getIsTalk returns 1. It should check that a freshly built Status returns 0. It should also check that parsing a JSON string with is_talk set to 1 and then serializing the result keeps "is_talk":1 under that exact key.

@@ -39,7 +39,8 @@
     private int appointmentStatus;
     /**
      * is_talk and old_member map to isTalk and oldMember; old_member is an int here, like
-     * LoginUser's oldMember field.
+     * LoginUser's oldMember field. Both have a getter and a setter, so both are read from the
+     * answer and written back under their snake_case keys when a Status is serialized.
      */
     @JSONField(name = "is_talk")
     private int isTalk;
@@ -162,6 +163,14 @@
         this.appointmentStatus = appointmentStatus;
     }
 
+    /**
+     * Returns the is_talk flag, 1 when talking is allowed; 0 both for an explicit 0 and for an
+     * answer without is_talk.
+     */
+    public int getIsTalk() {
+        return isTalk;
+    }
+
     public void setIsTalk(int isTalk) {
         this.isTalk = isTalk;
     }
